Changing the text of a ticker costs more than it should. Each update first drops the columns that have shrunk to nothing, then applies the diff to the row, and both steps shift the rest of the column list once for every column dropped or inserted. Long tickers that update often, such as live prices, counters or clocks, pay this cost on every change, and it grows with the square of the row length. Updating the text should take time linear in the number of columns and leave the same columns, in the same order, with the same characters as today.

The expensive work in this class happens when the text changes. setText runs in two phases. First it walks the column list and calls columns.remove(i) for every column whose getCurrentWidth() is not above zero. Then it asks LevenshteinUtils.computeColumnActions for a diff and applies it, calling columns.add(iOld, new TickerColumn(...)) for each insert. Both remove and add at an inner index of an ArrayList move every later element by one slot. So one collapsed column near the front of a long row moves almost the whole row, and k such columns move it k times. Inserts behave the same way. A burst of text changes on a long ticker is quadratic in the row length.

The removal loop shows the problem plainly. Take a row of six columns where the first three have collapsed to zero width and the last three are still visible. The present loop removes at index 0 three times. The backing array moves five references, then four, then three, for twelve moves before the diff even starts. Doing the same job in one pass means moving each surviving column down once, to the next free slot, and then cutting the tail. That is three sets and a single clear of the last three slots through subList(kept, n).clear(). The subList clear on an ArrayList removes a range with one array copy and nulls out the freed slots, so there is no repeated shifting.

The surviving columns keep their relative order, because the write index only moves forward and never passes the read index. A column that is already in its right place is not written again. The kept != i check skips the set in the common case where nothing has collapsed, so a row with no zero-width columns costs only the width checks it costs today.

The insert side needs a different shape. The present loop edits the row in place. iOld indexes the live list and moves on every action, because after an insert the new column sits at iOld and the old column it displaced now sits one slot further on. I do not want to splice into the live list at all. Instead I build the resulting row in order into a second list: an insert appends a fresh TickerColumn, and a keep or a delete appends the next old column. With that shape iOld becomes an index into the untouched old row and moves only on keep and delete. iNew still moves on keep and insert. Every action is a single append, so the whole diff is applied in time linear in its length. The rebuilt row is then copied back into columns.

I considered handing callers a new list in place of the old one, but columns is a public final field, so the object itself has to stay. Instead the rebuilt entries are written back with set over the existing slots. The list grows with add only if the new row is longer, and a shorter row is trimmed with one subList clear. I avoid columns.clear() followed by addAll, because addAll copies its argument through toArray and so allocates a fresh array on every text change. Keeping the scratch list in a private field, and clearing it after each use, also means that setText allocates nothing for bookkeeping once the list has grown to the longest row seen. The only allocations left are the TickerColumn objects for genuine inserts, together with whatever getCurrentChars and the diff itself allocate.

The worked example from the old comment still holds and is now written in terms of the new indexes. Take old "12", new "123" and diff [0,0,1]. Today the loop sets columns 0 and 1 to '1' and '2', then inserts a column at index 2 and gives it '3'. Under the new code the first two actions append old columns 0 and 1 with '1' and '2', and the third appends a new column with '3'. That is the same three columns in the same order, and the first two are the same objects as before. A second case, old "12345" and new "912345" with diff [1,0,0,0,0,0], today inserts at index 0 and shifts five references. The new code appends the new column first and the five old ones after it, and no element moves twice.

Preserving the exact object identity of kept and deleted columns matters. Each TickerColumn carries its own animation state, and a kept column has to keep animating from its current character rather than start over. The rebuild only ever reuses columns.get(iOld) for keep and delete and constructs new columns only for inserts, exactly as today. Deleted columns still receive '\0' and stay in the row, so they can shrink away and be dropped by the next setText. I keep that comment and move it with the code.

The error paths need care, because I promise that the exceptions and the resulting state stay the same. Today an unknown action throws IllegalArgumentException after earlier inserts have already been spliced in. A diff that over-consumes the old row throws from columns.get. A newText that is too short throws from the array access after the inserted column is already in the list. To match this I add each column to the rebuilt list before calling setChar on it. I also put the copy-back in a finally block that first appends any old columns the loop had not reached. Whatever throws, columns ends up as the processed prefix followed by the untouched old tail, which is the same sequence the in-place version would have left. One case needs checking: columns.get(iOld++) evaluates the increment before the call, so after an out-of-range get, iOld already exceeds the old count and no column is appended twice.

The same tail append also covers a diff that, for whatever reason, mentions fewer old columns than exist. Today such columns simply remain after the last touched index. The new code appends them after the rebuilt prefix, which is the same position.

The copy-back must not overwrite an old column that is still to be read. The finally block reads the remaining old columns before it writes anything back, and by then the loop has read every old column it needs. So the writes over columns cannot lose anything.

There are smaller paths in the class that I leave alone. setProgress, getCurrentWidth and getTargetWidth already use indexed loops without iterators, and draw does the least it can without knowing how a column paints itself. Skipping zero-width columns in draw would be tempting, but it could change what ends up on screen, so it is not part of this work. setCharacterLists runs rarely and is not a hot path. The class comment at the top still describes the two phases correctly. I add a sentence saying they are linear, and I move the index comments into the helper that now owns them, so no comment describes the old in-place indexing.

The new names are private: the scratch list and the three helpers, removeCollapsedColumns, applyColumnActions and replaceColumns. The public surface is unchanged, namely the fields, setText's signature and its IllegalStateException when charLists is null.

A test should pin down several things. After a mix of insert, keep and delete actions, getCurrentChars must equal the new text, with '\0' where columns were deleted. Kept columns must be the same instances as before the call. Collapsed columns must be dropped while the order of the others is kept, including the case where every column has collapsed and the case where none has. A diff containing an unknown action must still throw IllegalArgumentException and leave the list in the order the in-place version would have produced. A test that calls setText repeatedly on a long row would guard against the quadratic shifting coming back, though it only shows up as cost and not as a change in results.

@@ -2,8 +2,9 @@
  * Keeps a row of TickerColumn objects, one per displayed character position, that together animate
  * from the old text to the new text. setCharacterLists must run before setText. setText first
  * drops columns whose width has collapsed to zero, then diffs the remaining characters against the
- * new text and inserts, updates or blanks columns to match. setProgress forwards one animation
- * fraction to every column. Widths are sums over the columns, and draw paints them left to right.
+ * new text and inserts, updates or blanks columns to match. Both steps walk the columns once, so
+ * a text change costs time linear in the row length. setProgress forwards one animation fraction
+ * to every column. Widths are sums over the columns, and draw paints them left to right.
  */
 package app.AppContext.core.ticker;
 
@@ -33,6 +34,13 @@
      */
     public Set<Character> charSet;
 
+    /**
+     * Reused by setText to rebuild the column row in display order, so a text change neither
+     * shifts the backing array once per inserted column nor allocates a new list every time.
+     * It is empty between calls.
+     */
+    private final ArrayList<TickerColumn> scratchColumns = new ArrayList<>();
+
     public TickerText(TickerCharMetrics metrics) {
         this.metrics = metrics;
     }
@@ -82,42 +90,103 @@
             throw new IllegalStateException("Need to call #setCharacterLists first.");
         }
         // Remove all disappeared columns.
-
-        int i = 0;
-        // i advances only when a column is kept, because a removal shifts the next column into
-        // index i.
-        while (i < columns.size()) {
+        removeCollapsedColumns();
+
+        char[] previousText = getCurrentChars();
+        // Per the switch in applyColumnActions, 0 keeps a column, 1 inserts one and 2 deletes one.
+        int[] diff = LevenshteinUtils.computeColumnActions(previousText, newText, charSet);
+        applyColumnActions(diff, newText);
+    }
+
+    /**
+     * Drops every column whose current width has collapsed to zero and keeps the order of the
+     * others. Kept columns move down over the gaps in one pass and the tail is cut once, so each
+     * column is touched a single time however many columns disappear.
+     */
+    private void removeCollapsedColumns() {
+        int n = columns.size();
+        int kept = 0;
+        for (int i = 0; i < n; i++) {
             TickerColumn column = columns.get(i);
             if (column.getCurrentWidth() > 0) {
-                i++;
+                if (kept != i) {
+                    columns.set(kept, column);
+                }
+                kept++;
+            }
+        }
+        if (kept < n) {
+            columns.subList(kept, n).clear();
+        }
+    }
+
+    /**
+     * Rebuilds the column row from the diff. iOld indexes the existing columns and advances on
+     * keep and delete, while iNew indexes newText and advances on keep and insert. Every resulting
+     * column is appended in display order and the row is replaced once at the end. If the diff
+     * were [0,0,1] for old "12" and new "123", columns 0 and 1 would get '1' and '2', and a new
+     * column appended after them would get '3'.
+     */
+    private void applyColumnActions(int[] diff, char[] newText) {
+        ArrayList<TickerColumn> rebuilt = scratchColumns;
+        rebuilt.clear();
+        rebuilt.ensureCapacity(diff.length);
+        int oldCount = columns.size();
+        int iOld = 0;
+        int iNew = 0;
+        try {
+            for (int i = 0; i < diff.length; i++) {
+                TickerColumn column;
+                // Each column is appended before its character is set, so a failure leaves the
+                // row as complete as an in-place update would have left it.
+                switch (diff[i]) {
+                    case 1: // Insert, then set like an unchanged column
+                        column = new TickerColumn(charLists, metrics);
+                        rebuilt.add(column);
+                        column.setChar(newText[iNew++]);
+                        break;
+                    case 0: // Keep
+                        column = columns.get(iOld++);
+                        rebuilt.add(column);
+                        column.setChar(newText[iNew++]);
+                        break;
+                    case 2: // Delete
+                        // The column is given '\0' rather than removed, so it stays in place until
+                        // its width reaches zero; the next setText then drops it.
+                        column = columns.get(iOld++);
+                        rebuilt.add(column);
+                        column.setChar('\0');
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown action: " + diff[i]);
+                }
+            }
+        } finally {
+            // Old columns the diff did not reach stay after the ones it did, in their order.
+            while (iOld < oldCount) {
+                rebuilt.add(columns.get(iOld++));
+            }
+            replaceColumns(rebuilt);
+            rebuilt.clear();
+        }
+    }
+
+    /**
+     * Overwrites columns with the given row slot by slot, growing or trimming only the tail, so
+     * no intermediate array is allocated.
+     */
+    private void replaceColumns(ArrayList<TickerColumn> row) {
+        int size = row.size();
+        int current = columns.size();
+        for (int i = 0; i < size; i++) {
+            if (i < current) {
+                columns.set(i, row.get(i));
             } else {
-                columns.remove(i);
-            }
-        }
-
-        char[] previousText = getCurrentChars();
-        // Per the switch below, 0 keeps a column, 1 inserts one and 2 deletes one.
-        int[] diff = LevenshteinUtils.computeColumnActions(previousText, newText, charSet);
-        // iOld indexes columns and advances on every action, while iNew indexes newText and
-        // advances only on keep and insert. If the diff were [0,0,1] for old "12" and new "123",
-        // columns 0 and 1 would get '1' and '2', and a new column at index 2 would get '3'.
-        for (int i1 = 0, iOld = 0, iNew = 0; i1 < diff.length; i1++) {
-            switch (diff[i1]) {
-                // There is deliberately no break, so a newly inserted column falls through to the
-                // keep case and receives its character.
-                case 1: // Insert, then set like an unchanged column
-                    columns.add(iOld, new TickerColumn(charLists, metrics));
-                case 0: // Keep
-                    columns.get(iOld++).setChar(newText[iNew++]);
-                    break;
-                case 2: // Delete
-                    // The column is given '\0' rather than removed, so it stays in place until its
-                    // width reaches zero; the next setText then drops it.
-                    columns.get(iOld++).setChar('\0');
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown action: " + diff[i1]);
-            }
+                columns.add(row.get(i));
+            }
+        }
+        if (current > size) {
+            columns.subList(size, current).clear();
         }
     }
 
